The wait between picking a modem in the tree and connecting to it is fixed at two seconds, with no way to change it. Some places would rather connect at once, and others want a longer pause while the user is still browsing. Callers should be able to choose the delay when they create the handler. Existing callers must keep today's two-second wait.

Today the handler has two private final fields. THRESHHOLD is 2000, and COUNT is THRESHHOLD / 20. The run loop sleeps in 20 ms slices until it has done COUNT of them or sees reset, so every handler waits about two seconds before it reads the tree selection and connects. The no-argument constructor calls initialize(), and that starts the thread at once. The only value that shapes the wait is therefore fixed when the class is compiled, and no caller can shorten or lengthen it.

A setter is the obvious option, but it does not fit here. The thread is already running by the time the constructor returns, so a setter would race with a loop that is already counting slices against COUNT. The delay has to be settled before start() runs, and a constructor argument is the only point where that holds. I am also not adding a new entry to the shared parameters container. A stored setting is a larger commitment, and whoever creates the handler is in a better position to pick the wait. So I add a constructor that takes a delay in milliseconds and assigns THRESHHOLD and COUNT before it calls initialize(). The no-argument constructor delegates to it with a public DEFAULT_THRESHHOLD of 2000. The tree keeps constructing handlers with no arguments, so it gets exactly the current behaviour. A getDelay() getter reports the value the handler actually uses.

The edge cases are negative values and delays that are not multiples of 20. A negative delay becomes 0 through Math.max. Zero slices means the loop body never runs, and the handler goes straight to the selection check, which gives an immediate connection. For other values I round the slice count up, so a small non-zero delay never collapses to no wait at all. I compute it as THRESHHOLD / 20 plus one if there is a remainder, not as (THRESHHOLD + 19) / 20, because the latter would overflow near Integer.MAX_VALUE.

Some examples. With the default, 2000 / 20 is 100 with no remainder, so COUNT stays 100, the same as now. With 50 ms, 50 / 20 is 2 with a remainder of 10, so COUNT becomes 3 and the wait is about 60 ms. The current code has no way to ask for this at all. With -5 the delay becomes 0 and COUNT is 0. Only existing comments need changing: the COUNT javadoc and the comment above the run loop both state 100 slices as a fixed fact, and they should now describe the default case.

A test should check that getDelay() returns 2000 for the no-argument constructor and 0 for a negative input. It should also check that a handler built with a zero delay, or with reset set right away, ends promptly when joined. That second check probably needs the tree singleton to exist, so it may belong in an existing GUI-level test.

@@ -24,18 +24,39 @@
 	 * Read only after the delay ends, so the last key set before then is the one connected.
 	 */
 	private volatile String key = "";
-	private final int THRESHHOLD = 2000;
 	/**
-	 * Number of 20 ms slices in the delay: 2000 / 20 = 100, about two seconds in all.
+	 * Delay used when none is given, in milliseconds.
 	 */
-	private final int COUNT = THRESHHOLD / 20;
+	public static final int DEFAULT_THRESHHOLD = 2000;
+	private final int THRESHHOLD;
+	/**
+	 * Number of 20 ms slices in the delay, rounded up: the default 2000 / 20 = 100, about two
+	 * seconds in all. A delay of zero gives no slices, so the connection is tried at once.
+	 */
+	private final int COUNT;
 	private volatile boolean reset = false;
     private volatile String ip = "";
     
 	
 	public BTC_ModemSelectionHandler()
 	{
+		this(DEFAULT_THRESHHOLD);
+	}
+	
+	/**
+	 * Starts a handler that waits inDelayMillis before connecting. The delay is fixed here because
+	 * the thread starts at once. A negative delay is taken as zero.
+	 */
+	public BTC_ModemSelectionHandler(int inDelayMillis)
+	{
+		THRESHHOLD = Math.max(0, inDelayMillis);
+		COUNT = THRESHHOLD / 20 + (THRESHHOLD % 20 == 0 ? 0 : 1);
 		initialize();
+	}
+	
+	public int getDelay()
+	{
+		return THRESHHOLD;
 	}
 	
 	public void initialize()
@@ -125,8 +146,8 @@
 	{
 		int count,slice = 20;
 		
-		// Ends after 100 slices or as soon as reset is seen; an interrupt during a sleep is
-		// treated as a reset.
+		// Ends after COUNT slices (100 with the default delay) or as soon as reset is seen; an
+		// interrupt during a sleep is treated as a reset.
 		for (count=0; count < COUNT && !getReset(); count++)
 		{			
 			try
